The ranking test only ever moves from the first rank type to the second. Nothing checks that going back to the first type brings its list back, so a screen that keeps the second order, or leaves the wrong type marked, would pass. Cover the return trip: the original order is restored, only the first type is selected, and tapping the first comic opens that comic. Each test here also stops its stub server only if every check passes. A failing test should stop its server too, so that one failure does not disturb later tests.

The ranking test notes the id order under the first type in byViews, taps position 1 in rvClass, and waits until the ids in the list differ from byViews. It then checks that the second type is selected and the first is not, and opens the first comic. That is a one-way journey. The order under the first type is used only as something to move away from, never as something to come back to.

Coming back is a different case from leaving. A screen could mark the first type again and still show the second type's rows, or reload the rows and leave the old mark in place. Neither mistake touches anything the present checks look at. Both types return 24 rows, so a size check cannot tell the lists apart either. The only evidence that works is the id order itself, and byViews already has the right form for that.

The second weakness is how the tests end. Each one calls startServer on its first line and s.stop() on its last. When an assertion throws, or waitUntil gives up with an exception as it probably does, control leaves the method before s.stop() and the server stays up. What a leftover server does to the next test depends on how startServer sets things up, which still has to be checked, but a test that fails should not leave that question open.

For the cleanup I want one helper that starts the server, runs the body inside try and stops the server in finally. A JUnit @After method is the obvious alternative, but it needs a nullable or lateinit field holding the server, with its type spelled out, and each test would still have to assign it. With a helper the server never leaves one function. The tests can be written with an expression body, so their contents keep their indentation. The helper has a block body and so returns Unit, which keeps the test methods void, as JUnit 4 demands.

The return trip also needs more taps on rows. Today every tap is a pair of lines: wait until findViewHolderForAdapterPosition gives a holder, then fetch it again and call performClick. The new case needs three taps, and copying the pair three more times would bury what the test says. A small function that takes the RecyclerView and a position covers both the type list and the comic list. It needs an import for RecyclerView, the class both of those views already offer this lookup from.

The order of waiting matters in the new case. If the test tapped back to the first type as soon as the second was tapped, the list would still equal byViews, the wait for the restored order would end at once, and nothing would have been proved. So the test first waits until there are 24 rows in an order that differs from byViews, and only then taps position 0. That also means the second type's rows have arrived before the first type is asked for again, so a late reply cannot overwrite the restored list.

Take a made-up order that begins 7, 2, 9 under the first type and 2, 9, 7 under the second. The present test sees the second list, is satisfied that it differs from byViews, and finishes. If a tap back then left 2, 9, 7 on screen, nothing would notice. In the new case the wait for equality with byViews never succeeds on 2, 9, 7, so the test fails there. On 7, 2, 9 it goes on, expects the selection flags to read true, false, false, taps row 1 and expects comic_id to be 7.

Row 1 is the right one to tap because row 0 is the banner header, so adapter position 1 corresponds to byViews[0]. Comparing the extra with byViews rather than with the current list ties the tap to the order recorded at the start. Checking all three flags together is stricter than looking at two of them, since it also catches a third type left marked. This rests on the stub giving the first type the same order each time it is asked, which is probably so for fixed test data.

The existing checks all stay, including the change of order, the 24 rows, the detail screen and the End status for the see-more group. A see-more failure, say a status other than End, throws before s.stop() today and leaves the server running; afterwards the same failure is still reported, with the server stopped on the way out. The header comment describes a single ranking test, so it has to mention the second one and the cleanup.

@@ -2,11 +2,14 @@
  * Tests the ranking screen and the see-more list against the StubServer. The ranking test switches
  * the rank type through RankClassAdapter, checks that RankAdapter is refilled with a different
  * order of 24 comics and then opens one. The see-more test opens SeeMoreActivity with a group
- * title and id in its intent and checks the rows and the end of paging.
+ * title and id in its intent and checks the rows and the end of paging. A second ranking test goes
+ * back to the first rank type and checks that its order and selection return. Every test stops its
+ * server, also when one of its checks fails.
  */
 package com.elletra.indexmodule
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.elletra.comicmodule.activity.ComicDetailActivity
@@ -27,8 +30,7 @@
 class RankAndSeeMoreTest {
 
     @Test
-    fun rankTypeReloadsTheListAndItemOpensDetail() {
-        val s = startServer()
+    fun rankTypeReloadsTheListAndItemOpensDetail() = withServer {
         val a = Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
         val types = a.binding.rvClass.adapter as RankClassAdapter
         val list = a.binding.recyclerView.adapter as RankAdapter
@@ -39,26 +41,46 @@
         // type's list has replaced it.
         val byViews = list.data.map { it.id }
 
-        waitUntil { a.binding.rvClass.findViewHolderForAdapterPosition(1) != null }
-        a.binding.rvClass.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(a.binding.rvClass, 1)
         // The wait checks for a changed order, not a count, because both types return 24 rows.
         waitUntil { list.data.map { it.id } != byViews }
         assertTrue(types.data[1].isSelect && !types.data[0].isSelect)
         assertEquals(24, list.data.size)
 
         // Row 0 of the list is the banner header; row 1 is the first comic.
-        waitUntil { a.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // Adapter position 1 maps to data index 0, since the header takes position 0.
-        a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(a.binding.recyclerView, 1)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ComicDetailActivity::class.java.name, next.component!!.className)
         assertEquals(list.data[0].id, next.getIntExtra("comic_id", 0))
-        s.stop()
     }
 
     @Test
-    fun seeMoreShowsTheGroupPagedToItsTotal() {
-        val s = startServer()
+    fun returningToTheFirstTypeRestoresItsOrder() = withServer {
+        val a = Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
+        val types = a.binding.rvClass.adapter as RankClassAdapter
+        val list = a.binding.recyclerView.adapter as RankAdapter
+        waitUntil { types.data.size == 3 && list.data.size == 24 }
+        val byViews = list.data.map { it.id }
+
+        // The second type's list must be in place before the tap back; otherwise the old rows
+        // would still equal byViews and the wait for the restored order would prove nothing.
+        clickRow(a.binding.rvClass, 1)
+        waitUntil { list.data.size == 24 && list.data.map { it.id } != byViews }
+
+        clickRow(a.binding.rvClass, 0)
+        waitUntil { list.data.map { it.id } == byViews }
+        assertEquals(listOf(true, false, false), types.data.map { it.isSelect })
+
+        // Row 1 is the first comic again, below the banner header.
+        clickRow(a.binding.recyclerView, 1)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(byViews[0], next.getIntExtra("comic_id", 0))
+    }
+
+    @Test
+    fun seeMoreShowsTheGroupPagedToItsTotal() = withServer {
         // The group is passed as the extras title and id.
         val intent = Intent(RuntimeEnvironment.getApplication(), SeeMoreActivity::class.java)
             .putExtra("title", "热门推荐").putExtra("id", 1)
@@ -70,6 +92,21 @@
         // already report End.
         assertEquals(listOf(3, 1, 19, 17, 5, 11), list.data.map { it.id })
         assertEquals(LoadMoreStatus.End, list.loadMoreModule.loadMoreStatus)
-        s.stop()
+    }
+
+    // Runs a test body against its own server and stops it even when a check in the body fails.
+    private fun withServer(body: () -> Unit) {
+        val s = startServer()
+        try {
+            body()
+        } finally {
+            s.stop()
+        }
+    }
+
+    // Taps the row at an adapter position once the list has laid it out.
+    private fun clickRow(view: RecyclerView, position: Int) {
+        waitUntil { view.findViewHolderForAdapterPosition(position) != null }
+        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
